When the agent manager stops reporting a container, the connection drops it from its maps without telling anyone. Listeners such as the tree panes heard about the container and its components when it first appeared. They are never told it is gone, so they keep showing its last state indefinitely.

Removal should be reported the way arrival already is. Each component of a vanished container should come through as unloaded. A container without components should produce one container-level unload. Views can then clear the container as soon as the poll that stopped reporting it is applied.

The two-argument setContainerStates merges a snapshot from getCollectiveState into the two maps. When removeUnknownContainers is true, it first walks every container it already holds. It looks for one with the same configuration name in the new snapshot. If none is found, the inner loop runs to j == newConainerStates.length. The container is then removed from m_containerStatesByConfigID under its configuration name and from m_containerStatesByRuntimeID under its canonical name, and the loop breaks. The comment above that loop says it outright: such a container is removed from both maps without any event. That is the gap.

The rest of the method shows what listeners are used to receiving. A container seen for the first time fires one event per component, with the component's own name and its own state. A container with no components fires a single event named "AGENT" that carries the container state. A known container with a newer timestamp fires OPERATION_UNLOAD and OPERATION_LOAD for components that come and go, plus plain state events for components whose state value changed. Listeners can therefore build up a full picture of a container and keep it current. The one thing they can never learn is that the container itself has left the snapshot.

I want the removal path to mirror the arrival path. For each component of the vanished container, I fire OPERATION_UNLOAD with that component's name and its last known state. If the container has no components, I fire OPERATION_UNLOAD with "AGENT" and the container state. I reuse OPERATION_UNLOAD rather than inventing a new event value. The run loop's listeners already have to deal with 6 from the component-unload path, so a listener that reacts to an unload today will do the right thing for a removed container without any change. A fresh constant would reach existing listeners as an unknown value. Some of them probably treat the field as an ordinary state number and would draw something meaningless.

I considered copying the existing unload convention exactly, which passes "AGENT" as the name for every unloaded component. With that convention the listener always receives the container state, and the removed component is only passed to fireStateChangeEvent and then dropped. For a removed container that would send N identical events, none of which says which component went away. Naming each component, as the new-container branch does, tells the listener exactly what to clear. It is also the exact inverse of what it received when the container arrived.

On ordering, I collect the removed container states into a list while scanning and fire the events only after the scan. By then each container is out of both maps. A listener that reacts to the unload by calling getContainerStateByConfigID, containerExists or getConfigID gets null or false for the vanished container instead of the stale entry. Firing from inside the scan would mean some removed containers are still in the maps while earlier ones are being reported, and what a listener saw would depend on iteration order.

The events still fire while the lock on m_containerStatesByConfigID is held, as every other event in this method does. Monitors are reentrant, so a listener on the polling thread that queries the maps does not deadlock. That matches the existing contract, which the method's Javadoc already describes. Firing outside the lock would be a broader change to event delivery that this feature does not need.

I put the firing into a small private helper that takes the removed container state. It reads the configuration name from the state's runtime identity, the same way the scan does, and walks getComponentStates. The helper keeps the scan readable and puts the "mirror of arrival" rule in one place with its own comment. It uses only fireStateChangeEvent and the casts to IComponentIdentity that the file already relies on.

Take an example. The maps hold container A, with components "AGENT MANAGER" and "X" both in state 3, and container B with no components and state 3. The next poll returns only A. Today B is silently removed and nothing fires, so a tree pane still shows B as running. With the change, once B is out of both maps, one event fires: operation 6, container B's configuration name, component "AGENT", and B's state object. If the poll instead returns only B, two events fire for A: operation 6 with "AGENT MANAGER" and that component's state, and operation 6 with "X" and its state.

The agent manager component does not need special handling here. The existing code calls handleAgentManagerStateChange only from the state-change branch and from handleNotification, and only 1 and 3 mean anything to it. Operation 6 is neither, and the new helper does not call it in any case. A container that vanishes together with its agent manager is simply reported as unloaded. It is not driven through the state-0 reset.

The failure path is unaffected. When getCollectiveState throws ProxyRuntimeException, run resets known containers through the three-argument setContainerStates, which never removes anything. No removal events come from a failed fetch; containers only leave when a successful snapshot omits them. If a removed container comes back in a later snapshot, existingState is null for it. It takes the first-seen branch and fires its per-component events again, so the listener's picture is rebuilt from scratch, which is the right outcome.

One edge case deserves a note. A component whose runtime name is literally "AGENT" would be treated by fireStateChangeEvent as the container itself, and the listener would receive the container state. The new-container branch has the same property, so removal behaves no worse than arrival does. I do not change fireStateChangeEvent for it.

Several comments have to follow the behaviour. The class header lists what listeners hear about, and it needs to include containers the agent manager stops reporting. The Javadoc on OPERATION_LOAD and OPERATION_UNLOAD says they are sent for a component that appeared in or vanished from a container. It should add that OPERATION_UNLOAD is also sent for every component of a container that vanished entirely. The comment in run about passing true should mention that the dropped containers are announced. The comment above the scan, which currently promises no event, has to say the opposite. The merge method's Javadoc gets a short mention of removed containers too.

For callers, the visible difference is only the new events. JTreeAndContentPane and the ManageTabTest listener register through addStateChangeListener. They start receiving unload events when a container leaves the snapshot, which is what the task asks for. DomainConnectionModel's null-proxy instance never starts the thread and never merges anything, so it sees no change. Nothing else about query results, timestamps or the reset logic moves.

A test should feed two snapshots through the polling path using a stub proxy. The first holds two containers, one with components and one without. The second holds only one of them. The test should assert the count and order of the events: one OPERATION_UNLOAD per component, each with the component's name, or one AGENT unload carrying the container state. It should check that getContainerStateByConfigID already returns null inside the listener callback. It should also confirm that a snapshot with the same set of containers fires no unload events at all.

@@ -4,7 +4,8 @@
  * already holds. Two maps index the same container state objects, one by configuration name and
  * one by runtime name, and both are guarded by the lock on m_containerStatesByConfigID; the query
  * methods read them under that lock. Registered StateChangeListeners hear about new containers,
- * loaded and unloaded components and state changes, on the thread that applied the change. JMX
+ * containers that the agent manager stops reporting, loaded and unloaded components and state
+ * changes, on the thread that applied the change. JMX
  * notifications do not change the maps directly: most only cut the poll wait short, while a failed
  * fetch or an agent manager shutdown moves known containers and their components to state 0.
  */
@@ -85,7 +86,9 @@
 
     /**
      * Event states sent for a component that appeared in or vanished from a container between two
-     * polls; they travel in the same field as ordinary state values.
+     * polls; they travel in the same field as ordinary state values. OPERATION_UNLOAD is also sent
+     * for every component of a container that vanished from the snapshot altogether, or once for
+     * the container itself when it had no components.
      */
     public static final short OPERATION_LOAD = 5;
     public static final short OPERATION_UNLOAD = 6;
@@ -154,7 +157,8 @@
 
                     // fetch state
                     states = (IContainerState[]) m_agentManager.getCollectiveState();
-                    // Passing true also drops containers that the agent manager no longer reports.
+                    // Passing true also drops containers that the agent manager no longer reports,
+                    // and tells the listeners about each one that is dropped.
                     setContainerStates(states, true);
                     // A disconnect during the fetch ends the loop here, before any wait.
                     if (m_shutdown) {
@@ -431,7 +435,8 @@
     }
 
     /**
-     * Merges a freshly fetched snapshot into the maps and fires events for what differs. Listeners
+     * Merges a freshly fetched snapshot into the maps and fires events for what differs, including
+     * the containers that it no longer holds. Listeners
      * and any nested reset run while the map lock is held; Java monitors are reentrant, so the
      * nested setContainerStates call from handleAgentManagerStateChange does not deadlock.
      */
@@ -440,22 +445,31 @@
             if (removeUnknownContainers) {
                 IContainerState[] oldStates = m_containerStatesByConfigID.values().toArray(EMPTY_CONTAINER_STATE_ARRAY);
     
+                // Containers dropped in this pass; their events are fired once both maps no
+                // longer hold any of them, so a listener querying the maps already sees them gone.
+                ArrayList<IContainerState> removedStates = new ArrayList<IContainerState>();
+
                 for (int i = 0; i < oldStates.length; i++) {
                     IIdentity oldState = oldStates[i].getRuntimeIdentity();
                     String oldContainerConfigID = oldState.getConfigIdentity().getName();
     
                     // j equal to the length means the configuration name is absent from the new
-                    // snapshot; such a container is removed from both maps without any event.
+                    // snapshot; such a container is removed from both maps and reported below.
                     for (int j = 0; j <= newConainerStates.length; j++) {
                         if (j == newConainerStates.length) {
                             // container not returned in newStates ==> not active anymore
                             m_containerStatesByConfigID.remove(oldContainerConfigID);
                             m_containerStatesByRuntimeID.remove(oldState.getCanonicalName());
+                            removedStates.add(oldStates[i]);
                             break;
                         } else if (newConainerStates[j].getRuntimeIdentity().getConfigIdentity().getName().equals(oldContainerConfigID)) {
                             break;
                         }
                     }
+                }
+
+                for (int i = 0; i < removedStates.size(); i++) {
+                    fireContainerRemovedEvents(removedStates.get(i));
                 }
             }
     
@@ -598,6 +612,28 @@
     }
     
     /**
+     * Tells listeners that a container is no longer reported by the agent manager. It mirrors the
+     * events of a container seen for the first time: one OPERATION_UNLOAD per component, carrying
+     * that component's name and last known state, or a single AGENT event with the container's
+     * state when it had no components. Called with the map lock held, after the container has
+     * left both maps.
+     */
+    private void fireContainerRemovedEvents(IContainerState removedState) {
+        String containerConfigID = removedState.getRuntimeIdentity().getConfigIdentity().getName();
+        IComponentState[] componentStates = removedState.getComponentStates();
+
+        if (componentStates.length != 0) {
+            for (int j = 0; j < componentStates.length; j++) {
+                fireStateChangeEvent(OPERATION_UNLOAD, containerConfigID, ((IComponentIdentity) componentStates[j].getRuntimeIdentity()).getComponentName(),
+                                     removedState, componentStates[j]);
+            }
+        } else {
+            // report the container itself
+            fireStateChangeEvent(OPERATION_UNLOAD, containerConfigID, "AGENT", removedState, null);
+        }
+    }
+
+    /**
      * Value 1 resets all known containers to 0 using the given timestamp; value 3 wakes the
      * polling thread for an immediate fetch; any other value does nothing.
      */
